When a snapshot's cached source file or thumbnail ends up on disk with nothing in it, every later refresh of the snapshot list treats it as already downloaded, so the user is stuck with a blank snapshot. An empty cached copy should count as missing and be fetched again, without the leftover getting in the way. Copies with content must still be kept and files already queued left alone.

The decision to skip a download rests on `sourceFile.exists()` for the source file and `thumbFile.exists()` for the thumbnail. Both ask only whether the path is there, not whether it holds anything. A download that dies just after its target has been created, or a write that fails on a full disk, can leave a file of zero bytes. From then on the check is true on every refresh, the log says the file already exists, and nothing in this callback ever replaces it.

Take a thumbnail of 0 bytes that is not queued. Today `thumbFile.exists()` gives true, so the branch that logs "Snapshot thumb file already exists" is taken. With the new check, `length()` is 0, the leftover is deleted, the answer is false and the download branch is taken instead. A source file of 2048 bytes gives true both before and after. For a path with no file, `length()` returns 0 and `exists()` is false, so nothing is deleted and the download goes ahead as it does now.

I could simply swap `exists()` for `length() > 0` in both conditions, but that leaves the empty file at the target path while a new download is requested. How the queue treats an occupied target still has to be checked; Android's own download service, if that is what sits behind it, may pick another name instead of overwriting, and then the cached path would stay empty. Deleting the leftover first avoids relying on that. Since both kinds of file need the same two steps, I put them in one private helper in the callback, which keeps the source and thumbnail rules from drifting apart. If the delete fails I log a warning and still let the download go ahead, because giving up would bring back the stuck state.

Deleting is only safe when no download is running, since a download that has just started may also have a zero-byte file. Both checks already sit in the else branch that is reached only when the file is not queued, so the helper is called at the right point, and its comment states that condition. A small window remains if another thread queues the same file between the two checks; the callback probably runs on the main thread, which makes that unlikely. A file cut off halfway is still accepted, because the check has no expected size to compare with, and I don't want to guess at one. The comment at the top of the file says a file is queued only when its cached copy does not exist, so that sentence has to change too.

The task is constructed from `NetworkService` and `DownloadTaskRunner`, and its constructor stays as it is. A test should pin down, for the source and the thumbnail separately, that an empty unqueued file is removed and requested again, that a file with content is neither touched nor requested, that a missing file is requested, and that an empty file whose download is queued is left in place.

@@ -2,8 +2,8 @@
  * Fetches the project's snapshot list for the current user and stores each snapshot in the local
  * database. run sends an asynchronous request; the callback then checks the source file and the
  * thumbnail of each snapshot on their own. A file is queued for download only when it is not
- * already queued and its cached copy does not exist. On failure the callback only logs, telling
- * network errors apart from server errors.
+ * already queued and its cached copy is missing or empty; an empty copy is deleted first. On
+ * failure the callback only logs, telling network errors apart from server errors.
  */
 package com.ixlebex.android.nettasks;
 
@@ -72,7 +72,7 @@
                 } else {
                     // Checked only when nothing is already queued, so a file still being
                     // downloaded is not queued twice.
-                    if (sourceFile.exists()) {
+                    if (hasCachedContent(sourceFile)) {
                         Log.v(TAG, "Snapshot source file already exists: " + snapshotDoc.uid);
                     } else {
                         Log.v(TAG, "Download Snapshot source file " + snapshotDoc.uid);
@@ -86,7 +86,7 @@
                 if (isDownloading) {
                     Log.v(TAG, "Snapshot thumb file is queued for downloading: " + snapshotDoc.uid);
                 } else {
-                    if (thumbFile.exists()) {
+                    if (hasCachedContent(thumbFile)) {
                         Log.v(TAG, "Snapshot thumb file already exists: " + snapshotDoc.uid);
                     } else {
                         Log.v(TAG, "Download Snapshot thumb file: " + snapshotDoc.uid);
@@ -94,6 +94,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the cached copy holds any data. An empty copy is what a broken download
+         * leaves behind; it is deleted here, so that the file can be downloaded again to the same
+         * place. Call this only for a file that is not queued, because a download that has just
+         * started may have an empty file as well.
+         */
+        private boolean hasCachedContent(File cachedFile) {
+            // length() is 0 for a missing file too.
+            if (cachedFile.length() > 0) {
+                return true;
+            }
+
+            if (cachedFile.exists()) {
+                Log.v(TAG, "Cached file is empty, deleting it: " + cachedFile.getName());
+                if (!cachedFile.delete()) {
+                    Log.w(TAG, "Could not delete empty cached file: " + cachedFile.getName());
+                }
+            }
+            return false;
         }
 
         @Override
